Once a variation string has been applied, the applier cannot keep it current. If the app switches the view's base typeface, the variation stays on the old typeface until the app calls `applyFontVariationSettings` again with a string it has to remember itself. If the user changes the system font weight adjustment, for example by turning on bold text, nothing reapplies the settings with the new weight.

Callers should be able to hand over a new base typeface and have the stored settings follow it. They should also be able to ask for a reapplication that only happens when the weight adjustment actually changed.

Today the class has one entry point, `applyFontVariationSettings(String)`, and it does everything in one pass. It picks a base typeface: `baseTypeface`, or the paint's typeface when that differs from `appliedTypeface`. It reads the weight adjustment from the configuration on SDK 31 and above and folds `Integer.MAX_VALUE` to 0. It builds a `FontKey` and then looks up or creates the variation typeface on the shared paint. On success it stores `appliedTypeface`, calls the consumer and stores the caller's unadjusted string in `fontVariationSettings`.

The outcome depends on two inputs that can change after the call: the base typeface and the weight adjustment. Neither is watched. `baseTypeface` is a plain field. Assigning it does nothing until the next apply call. The weight adjustment is read once per call and not recorded, so a later caller cannot tell whether the applied typeface was built under the current adjustment. The settings string is stored, but only as a field. No code in the class uses it to reapply.

Take the string "'wght' 700" applied while the adjustment is 0. The key is (base, "'wght' 700", 0) and the paint gets wght 700. Now the user enables bold text and the adjustment becomes 300. The view keeps showing wght 700. A fresh call would produce wght 1000, since 700 + 300 is clamped to 1000, but the caller has to notice the change, fetch the string back and call again. It also has no way to compare the new adjustment against the one used last time, because that value is never kept.

The base typeface has a similar gap. Suppose the view's typeface is replaced through the normal view API while settings are active. The paint's typeface then no longer equals `appliedTypeface`, so the next apply logs the "changed unexpectedly" warning even though the change was legitimate. Assigning `baseTypeface` first does not avoid the warning, because the paint check wins over the field.

I want two new public operations. `setBaseTypeface(Typeface)` records the new base and, if settings have been applied, reapplies them on top of it. `refreshFontWeightAdjustment()` reapplies the stored settings only when the current adjustment differs from the one behind the last successful result. Both return the same kind of boolean as `applyFontVariationSettings`. They also return false when there is nothing to do, so a configuration-change handler can call refresh unconditionally.

To get there without copying the cache and axis logic three times, I split the existing method. The paint check moves into `resolveBaseTypeface(Typeface)`. It takes the fallback base and returns the paint's typeface instead when the paint was changed elsewhere, logging the same warning text as today. The adjustment reading moves into `currentFontWeightAdjustment()`. It returns 0 below SDK 31 and otherwise the configuration value with `Integer.MAX_VALUE` folded to 0. The old code checked `Integer.MAX_VALUE` twice, and the helper gives the same values with one check. Everything from the `FontKey` onward becomes `applyWithBase(Typeface, String)`, whose body is unchanged. `applyFontVariationSettings` becomes a one-line call combining the two, so its behaviour, warning, cache key and return value stay exactly as they are.

`applyWithBase` also records two more facts on success, next to `appliedTypeface`: `appliedBaseTypeface`, the base the result was built on, and `appliedWeightAdjustment`, the adjustment folded into it. Refresh needs both. The adjustment tells it whether work is needed. The base tells it what to rebuild on. I record the base actually used rather than reading `baseTypeface` again. When the previous call took the paint's typeface as its base, `baseTypeface` was never updated, and rebuilding from it would quietly drop that base. Refresh still goes through `resolveBaseTypeface`, so if the paint was changed elsewhere in the meantime it still wins and the warning is logged, matching what apply does.

`setBaseTypeface` deliberately skips the paint check. The caller is saying which base to use, and the likely pattern is a view override that sets its own typeface and then informs the applier. Running the check there would log a warning for a legitimate change and could pick up the wrong typeface. I considered having `setBaseTypeface` instead overwrite `appliedTypeface` and then call the normal apply. That would make `appliedTypeface` hold something that was never produced by the applier, which contradicts the header's description of it as the last result.

Several edge cases need deciding. The new methods treat a null `fontVariationSettings` as "nothing applied yet" and return false. `setBaseTypeface` still stores the new base in that case, so a later apply uses it. A string of null applied explicitly is also stored as null and is therefore not reapplied. That is harmless, since it means no variation. When the Paint rejects the settings during a reapplication, `applyWithBase` returns false before touching any field, as today. The old `appliedTypeface`, base, adjustment and string stay. A later refresh will then try again, because the recorded adjustment still differs. Before any successful apply, `appliedWeightAdjustment` is 0, but refresh never compares it in that state because the stored string is null.

In the example above, once the adjustment moves from 0 to 300, `refreshFontWeightAdjustment()` sees 300 != 0. It resolves the base to the recorded one and rebuilds with key (base, "'wght' 700", 300), giving wght 1000. It stores 300 as the new adjustment and hands the typeface to the consumer. A second refresh with the adjustment still 300 returns false and does nothing. For settings without a wght axis, such as "'wdth' 80", the same refresh appends wght 700, which is 400 + 300.

Besides the method split, a few other parts of the file need updates. The header comment has to mention that applied settings are remembered and reapplied by the two new operations, and that all methods return false and leave state alone on rejection. The paint-check comment moves with its code. The comment on the stored string needs a clause saying it is also what reapplication starts from. That is why the unadjusted string, not the adjusted one, must be kept: reapplying an already adjusted "'wght' 1000" under a new adjustment would add the adjustment twice. The two new fields sit next to the existing public state in the same public style. The `TextView` local disappears because the helpers read `this.textView` directly. No import changes, since `Log`, `Build` and `Paint` are still used.

Tests should pin down several behaviours. Refresh returns false and leaves the consumer uncalled when the adjustment is unchanged. Refresh reapplies with the new adjustment and the original unadjusted string when it changes. `setBaseTypeface` with no stored settings only updates the field. With stored settings, it passes the consumer a typeface built on the new base and logs no warning even if the paint was changed to that base. A rejected reapplication leaves all recorded fields intact. `applyFontVariationSettings` should keep producing the same cache keys and the same warning as before.

@@ -2,8 +2,11 @@
  * Turns a font variation settings string into a typeface for a TextView and passes it to a
  * consumer. The base typeface, the settings and any system font weight adjustment form a cache
  * key, and a miss builds the typeface on one shared Paint. appliedTypeface records the last result
- * so that a later call can tell whether the view's paint was changed elsewhere. When the Paint
- * rejects the settings, the method returns false and leaves its fields and the consumer untouched.
+ * so that a later call can tell whether the view's paint was changed elsewhere. The applied
+ * settings are remembered together with the base and the weight adjustment they were built from,
+ * so that setBaseTypeface can reapply them to a new base and refreshFontWeightAdjustment can
+ * reapply them when the system adjustment changes. When the Paint rejects the settings, the
+ * methods return false and leave the fields and the consumer untouched.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 
     public String fontVariationSettings;
 
+    public Typeface appliedBaseTypeface;
+
+    public int appliedWeightAdjustment;
+
     public final TextView textView;
 
     public final ValueConsumer typefaceConsumer;
@@ -35,26 +42,57 @@
     }
 
     public final boolean applyFontVariationSettings(String str) {
-        Typeface created;
-        TextView textView = this.textView;
-        Typeface typeface = this.baseTypeface;
-        Paint paint = textView.getPaint();
-        // When the paint's typeface differs from the last one applied, the paint's typeface
-        // becomes the base for this call; baseTypeface itself is not updated. On the first call
-        // appliedTypeface is null, so this branch runs unless the paint's typeface is also null.
+        return applyWithBase(resolveBaseTypeface(this.baseTypeface), str);
+    }
+
+    // Records typeface as the new base and, if settings have been applied before, reapplies them
+    // on top of it. The paint's typeface is not consulted, since the caller names the base.
+    // Returns false when no settings are stored or the Paint rejects them.
+    public final boolean setBaseTypeface(Typeface typeface) {
+        this.baseTypeface = typeface;
+        String settings = this.fontVariationSettings;
+        if (settings == null) {
+            return false;
+        }
+        return applyWithBase(typeface, settings);
+    }
+
+    // Reapplies the stored settings when the system font weight adjustment differs from the one
+    // behind the last applied typeface, for example after a configuration change. Returns false
+    // when nothing is stored, the adjustment is unchanged or the Paint rejects the settings.
+    public final boolean refreshFontWeightAdjustment() {
+        String settings = this.fontVariationSettings;
+        if (settings == null || currentFontWeightAdjustment() == this.appliedWeightAdjustment) {
+            return false;
+        }
+        return applyWithBase(resolveBaseTypeface(this.appliedBaseTypeface), settings);
+    }
+
+    // When the paint's typeface differs from the last one applied, the paint's typeface
+    // becomes the base for this call; baseTypeface itself is not updated. On the first call
+    // appliedTypeface is null, so this branch runs unless the paint's typeface is also null.
+    private Typeface resolveBaseTypeface(Typeface typeface) {
+        Paint paint = this.textView.getPaint();
         if (this.appliedTypeface != paint.getTypeface()) {
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
-            typeface = paint.getTypeface();
+            return paint.getTypeface();
         }
-        int i = 0;
-        // From SDK 31 the configuration's weight adjustment is read, and Integer.MAX_VALUE,
-        // meaning none is set, becomes 0.
-        if (Build.VERSION.SDK_INT >= 31 && (i = ErrorUtils.getFontWeightAdjustment(textView.getContext().getResources().getConfiguration())) == Integer.MAX_VALUE) {
-            i = 0;
+        return typeface;
+    }
+
+    // From SDK 31 the configuration's weight adjustment is read, and Integer.MAX_VALUE,
+    // meaning none is set, becomes 0.
+    private int currentFontWeightAdjustment() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
         }
-        if (i == Integer.MAX_VALUE) {
-            i = 0;
-        }
+        int adjustment = ErrorUtils.getFontWeightAdjustment(this.textView.getContext().getResources().getConfiguration());
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
+    private boolean applyWithBase(Typeface typeface, String str) {
+        Typeface created;
+        int i = currentFontWeightAdjustment();
         // The adjustment is part of the key, so the same settings under a different adjustment are
         // cached separately.
         FontKey fontKey = new FontKey(typeface, str, i);
@@ -113,8 +151,11 @@
             return false;
         }
         this.appliedTypeface = result;
+        this.appliedBaseTypeface = typeface;
+        this.appliedWeightAdjustment = i;
         this.typefaceConsumer.accept(result);
-        // The caller's unadjusted string is stored, not the weight-adjusted one.
+        // The caller's unadjusted string is stored, not the weight-adjusted one, so that a
+        // reapplication under another adjustment starts from the caller's values.
         this.fontVariationSettings = str;
         return true;
     }
